The audio status list does not show which items are already in the saved-status folder. A row whose file was saved earlier can look as if it was never downloaded, and the user only finds out by tapping the download icon. Rows should show the downloaded mark as soon as they appear if their file is in that folder. The screen should also be able to ask the list to check the folder again, so that marks follow files saved or deleted elsewhere, without unchanged rows being redrawn. What the taps do should stay as it is.

The adapter only compares a status with the saved-status folder inside the click listener of downloadImg. That listener builds a File from AppConstants.SAVED_STATUS_DIR and the status name, and then calls exists(). Binding does no such check: onBindViewHolder hands statuses[position] to the binding as it is. The row therefore shows whatever isDownloaded held when the list was built, or what an earlier tap wrote into it.

Suppose a phone runs API 29, the item's file is named song.opus, and song.opus is already in the saved folder while isDownloaded is false. Today the row is bound with false, and only a tap on the icon discovers the file. With the check done at bind time, exists() returns true, isDownloaded becomes true before the binding receives the status, and the row is right from its first appearance. If song.opus is not in the folder, isDownloaded stays false and the row looks as it does now.

The name lookup has a platform split that I must not duplicate carelessly. Above Build.VERSION_CODES.Q the name comes from docFile, and otherwise it comes from file. If binding and tapping used different rules, a row could be marked as saved while the tap still treated it as new. I therefore move the lookup into one private function, savedFileFor, and let the listener, the bind and the re-check all call it. The expressions stay the same, including the toString() on a missing name, so a tap resolves to the same path as before.

At bind time I only ever set the mark and never clear it. The listener sets isDownloaded to true before the file is in the folder, and the copy is done by whoever receives onDownloadClick, probably not always before the next bind. If binding assigned the result of exists() directly, a rebind in that window would remove the mark that the tap has just set. Skipping the check for statuses that are already marked avoids this and also saves a file lookup.

That leaves the opposite case, where the mark is true but the file is gone, because it was deleted elsewhere or because the download never succeeded. Only the screen knows when it is reasonable to ask again, for example when it resumes. So I add a public refreshSavedMarks, which goes through the whole list, compares isDownloaded with the folder and writes the result in both directions. For a marked status whose song.opus has been deleted, exists() gives false, the mark differs, and the status goes back to not downloaded. A second call straight afterwards finds no difference and notifies nothing.

Because this method can clear marks, calling it while a download is still running could briefly unmark that row. I could track pending downloads inside the adapter, but it has no signal for when one finishes, so such a record could not be kept accurate. I state the condition in the method's comment instead and leave the timing to the caller. The same comment asks for the main thread, since the method sends adapter notifications.

For the redraw I considered notifyDataSetChanged, but it rebinds every visible row even when nothing has changed, and a screen may well ask for this check on each return. Notifying only the positions whose mark differs is enough. I also pass a payload, because a plain notifyItemChanged normally makes the default item animator cross-fade the row, which would show as a flicker when only the icon changes.

A payload only helps if the adapter handles it, so I override the onBindViewHolder overload that takes payloads. With an empty list it calls super, which leads to the ordinary full bind. Otherwise it sets the status on the binding again and executes the pending bindings, leaving the click listeners in place. That is safe because refreshSavedMarks neither moves, adds nor removes items, so the position those listeners captured is still correct. SAVED_MARK_PAYLOAD is the only payload I introduce, so I do not need to inspect the contents of the list.

The cost deserves some thought. Each unmarked row now does one name lookup and one exists() call when it is bound, on the main thread. If docFile is a DocumentFile, reading its name probably involves a content provider query, so the check is not entirely free, but it is one small lookup for a row that is about to be shown. refreshSavedMarks does the same for the whole list, which seems acceptable for a list of statuses that one screen shows. If lists turn out to be long, the lookup could move to a background thread later.

Callers are not forced to change anything. AudioStatusFragment creates the adapter with an activity, its list and a listener, and the constructor keeps exactly those parameters. What it does notice is that isDownloaded can become true on its Status objects during binding, and that onItemClick then passes a list carrying those marks. That is the wanted result, because the mark now agrees with the folder. Whether the fragment should call refreshSavedMarks on resume is a decision for that class.

A test should use a temporary saved folder and pin down four things. An unmarked status whose file exists is marked after binding, and one whose file is missing is not. A marked status without a file keeps its mark through a rebind but loses it after refreshSavedMarks. A refresh notifies only the positions whose mark changed. The name must come from docFile above Q and from file on earlier versions, both for binding and for the tap.

@@ -4,6 +4,9 @@
  * saved-status folder, the item is marked downloaded and passed to onDownloadClick. When the file
  * is already there, the item is marked downloaded and PlayAudioActivity opens on that saved file,
  * tagged as coming from Saved.
+ *
+ * Rows whose file is already in the saved-status folder are marked downloaded when they are bound.
+ * refreshSavedMarks() repeats that check for the whole list and also clears outdated marks.
  */
 package com.app.status.saver.adapters.statuses
 
@@ -41,6 +44,21 @@
         return statuses.size
     }
 
+    /**
+     * Checks every listed status against the saved-status folder again and redraws only the rows
+     * whose downloaded mark changes. Unlike binding, this also clears the mark when the file is
+     * missing, so call it on the main thread and not while a download is still running.
+     */
+    fun refreshSavedMarks() {
+        statuses.forEachIndexed { index, status ->
+            val isSaved = savedFileFor(status).exists()
+            if (status.isDownloaded != isSaved) {
+                status.isDownloaded = isSaved
+                notifyItemChanged(index, SAVED_MARK_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -53,8 +71,24 @@
         return position
     }
 
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the downloaded mark changed, so the click listeners can stay as they are.
+            holder.binding.status = statuses[position]
+            holder.binding.executePendingBindings()
+        }
+    }
+
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        holder.binding.status = statuses[position]
+        val listedStatus = statuses[position]
+        // The mark is only set here, never cleared: a download that was just tapped may not have
+        // reached the folder yet.
+        if (!listedStatus.isDownloaded && savedFileFor(listedStatus).exists()) {
+            listedStatus.isDownloaded = true
+        }
+        holder.binding.status = listedStatus
 
         holder.binding.root.setOnClickListener {
             itemListener.onItemClick(statuses, position)
@@ -62,14 +96,8 @@
 
         holder.binding.downloadImg.setOnClickListener {
 
-            val targetDir: String = AppConstants.SAVED_STATUS_DIR.toString()
-            // SDK_INT above Q means API 30 or later, where the name is read from docFile; earlier
-            // versions use file.
-            val file = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-                File(targetDir, statuses[position].docFile?.name.toString())
-            else
-                File(targetDir, statuses[position].file?.name.toString())
             val status = statuses[position]
+            val file = savedFileFor(status)
             if (!file.exists()) {
                 status.isDownloaded = true
                 holder.binding.status = status
@@ -96,5 +124,20 @@
         }
     }
 
+    /** Returns where the saved copy of [status] is expected; the file need not exist. */
+    private fun savedFileFor(status: Status): File {
+        val targetDir: String = AppConstants.SAVED_STATUS_DIR.toString()
+        // SDK_INT above Q means API 30 or later, where the name is read from docFile; earlier
+        // versions use file.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+            File(targetDir, status.docFile?.name.toString())
+        else
+            File(targetDir, status.file?.name.toString())
+    }
+
     class StatusViewHolder(val binding: ItemAudioStatusBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SAVED_MARK_PAYLOAD = "saved_mark"
+    }
 }
